The feedback form can be submitted more than once for the same text. The progress dialog only ignores touches outside it, so the back key closes it while the request is still running, and the submit button stays live. Another tap then sends a duplicate. While a submission is in flight, the form should visibly lock and refuse further input, then unlock once the reply is handled.

Today the submit handler checks the text box, builds the name-value pairs and starts a fresh FeedBackBiz task on every tap that passes the check. The only thing standing between the user and a second submission is the ProgressDialog shown in onPreExecute. It is configured with setCanceledOnTouchOutside(false) alone. It is not made non-cancelable, so the back key dismisses it. After that, sendBtn and et_feedback are fully usable while the first request is still pending. A second tap starts a second task and a second dialog, and the server probably records the feedback twice. Later, onPostExecute of the first task may call finish() underneath the second dialog.

I want the form itself to reflect the in-flight state rather than relying on the dialog. In onPreExecute I disable sendBtn, swap its text for an in-progress label ("正在提交"), and disable et_feedback so the content cannot change mid-request. In onPostExecute, right after the dialog is dismissed, I restore the saved label and enable both views again. Every outcome then gets a usable form back, whether the result is "NetError", a non-zero errorno, a JSON failure or an empty result. On the success path finish() follows immediately, so re-enabling there is harmless.

Making the dialog non-cancelable with setCancelable(false) is the other fix the code suggests. But it traps the user behind a spinner for as long as the network takes, with no way out of the screen. It also does not show on the form that a submission is pending. Disabling the button keeps back navigation possible and addresses the duplicate directly. Saving the original label also avoids hard-coding the layout's button text.

The saved label lives as a field of the anonymous task, next to dialog. That follows the existing pattern where each task owns its own state, set in onPreExecute and read in onPostExecute. Nothing in this class cancels the task, so onPostExecute is the single place that has to undo the lock. If cancellation is ever introduced, onCancelled would need the same restore. The empty-text check and the trimmed content sent are untouched. The pairs passed to execute are unchanged too, so the request to the server is identical.

For example, a user types "路况信息不准", taps submit, presses back to close the dialog and taps again. Today that starts two tasks and two identical requests. With the change, the second tap lands on a disabled button showing "正在提交" and nothing happens. When the reply with errorno "1" arrives, the error toast shows and the button reads its original label again. A test should pin down that sendBtn and et_feedback are disabled between onPreExecute and onPostExecute. It should also check that they are re-enabled with the original text after a "NetError" result.

@@ -63,9 +63,18 @@
                         // Created in onPreExecute and read in onPostExecute, so each task owns its
                         // own dialog.
                         ProgressDialog dialog;
+                        // Button text saved before it is replaced by the in-progress label and
+                        // put back once the reply has been handled.
+                        CharSequence sendLabel;
 
                         @Override
                         protected void onPreExecute() {
+                            // Lock the form so the same text cannot be sent twice, even if the
+                            // dialog is closed with the back key while the request runs.
+                            sendLabel = sendBtn.getText();
+                            sendBtn.setEnabled(false);
+                            sendBtn.setText("正在提交");
+                            et_feedback.setEnabled(false);
                             dialog = new ProgressDialog(FeedBackActivity.this);
                             dialog.setMessage("正在提交数据，请稍后");
                             // Only touches outside the dialog are ignored.
@@ -80,6 +89,11 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            // Unlock the form for another try; on success the activity finishes
+                            // anyway.
+                            sendBtn.setText(sendLabel);
+                            sendBtn.setEnabled(true);
+                            et_feedback.setEnabled(true);
                             // The literal is on the left, so a null result falls through to the
                             // later null check instead of throwing.
                             if ("NetError".equals(result)) {
